The ordered sound list is loaded into the pool at startup, but nothing can play it: only keyed effects and random sounds are playable. Callers need a way to play the sequence one sound at a time, in the loader's order, wrapping back to the start, and to restart it.

Today the player fills sequenceSoundIds the same way as the other collections, swapping each raw resource id for a pool sound id in place while keeping the loader's order. After that, nothing reads the list. playSoundEffect only looks things up in soundIds, and the timer task only picks from randomSoundIds. The ordered sounds are decoded into the pool, and the only way for a subclass to play them is to reach into the public list itself and track its own position. The point of an ordered list is to step through it, so the player should keep that position.

I want to keep a private cursor into sequenceSoundIds. A public method plays the sound at the cursor and moves the cursor on, and a second method sets it back to zero. Taking an index from the caller would leave every caller to track and wrap the position, which is exactly the awkward part. The cursor is wrapped before each read and not after each increment, so it stays valid even if the list somehow ends up shorter than the cursor. The new method uses the same guards as playSoundEffect: a null list or a disabled player does nothing, ids of zero or less are skipped, and playback goes through soundPool.play with getVolume on both channels. An empty list also returns early, because get(0) would throw on it.

For the edge cases, a disabled player does not move the cursor, so turning sound back on continues where it stopped. A skipped non-positive id does move the cursor, so one bad entry cannot stall the sequence. The cursor field has no initializer and defaults to zero, which is safe because initSounds never touches it. Tests should pin the wrap-around, the reset, the disabled case that leaves the cursor where it is, and the empty list.

Suppose the list holds pool ids 4, 5 and 6. Four calls play 4, 5, 6 and then 4 again, and after a reset the next call plays 4. With ids 0 and 7, the first call plays nothing and the second plays 7. Under the present code none of these calls exist, and the sequence sounds are never heard.

@@ -39,6 +39,10 @@
      */
     public ArrayList<Integer> sequenceSoundIds;
     public ArrayList<Integer> randomSoundIds;
+    /**
+     * Position in sequenceSoundIds of the sound the next playNextSequenceSound call plays.
+     */
+    private int sequenceIndex;
 
     /**
      * Non-null only between a resume that started the timer and the next pause.
@@ -203,6 +207,24 @@
         }
     }
 
+    // Plays the sequence sounds one per call in the loader's order, starting over after the last
+    public void playNextSequenceSound() {
+        if (sequenceSoundIds != null && isEnabled() && !sequenceSoundIds.isEmpty()) {
+            if (sequenceIndex >= sequenceSoundIds.size()) {
+                sequenceIndex = 0;
+            }
+            int soundId = sequenceSoundIds.get(sequenceIndex);
+            sequenceIndex++;
+            if (soundId > 0) {
+                soundPool.play(soundId, getVolume(), getVolume(), 0, 0, 1f);
+            }
+        }
+    }
+
+    public void resetSequence() {
+        sequenceIndex = 0;
+    }
+
     // Loads a raw resource into the pool and returns the pool's sound id
     public final int loadSound(Integer soundResId, Context context) {
         return soundPool.load(context, soundResId, 1);
